Assigning a new list to `data` on the multiple-orders adapter does not update the screen: the rows keep showing the old orders until the caller triggers a refresh, and a blanket refresh rebinds every order in full. When the cart is recalculated, often only one order's total or validation errors differ. Assigning `data` should by itself bring the list up to date, refreshing only the orders that differ and only the part of the row that differs. Numbering, texts, error visibility and the constructor call must stay as they are, and callers that still notify the adapter themselves must keep working.

Today `data` is a plain `var` in the constructor, so assigning it only swaps the list that `getItemCount` and `bind` read. Nothing tells the `RecyclerView` that anything happened. The caller has to remember a separate notification, and the easy one, `notifyDataSetChanged`, carries no information about which order differs. There is also only one way to bind a row: `onBindViewHolder` calls `bind`, which sets the title, count, date, total, currency and error block together.

The adapter is the right place to solve this, because it holds the previous list at the moment the new one arrives and it knows which `SalesCart` properties a row displays. I therefore move `data` from the constructor's property list to a property in the body, initialised from a constructor parameter of the same name. The constructor keeps its parameter names, order and types, and `data` stays publicly readable and assignable. The initialiser does not run the setter, so construction sends no notifications.

The obvious alternative is `DiffUtil`, but it is a poor match for these rows. The title is the order string followed by `position + 1`, so a row's identity on screen is its position, not the order behind it. If the first order disappears and `DiffUtil` reports one removal at position 0, the row that moves up keeps its old title " 2" unless something extra renumbers it. Comparing the two lists position by position avoids that: a row at a given position always keeps its number, and only its content can differ.

The comparison covers the positions that both lists share. At each one I check `productsCount`, `deliveryDate` and `totalPrice` as one group, and `validationErrors` as another, and I send `notifyItemChanged` with a payload naming the group that differs. If the new list is longer, the extra tail is reported as inserted; if it is shorter, the missing tail is reported as removed. The new list is stored in the field before any of this, so `getItemCount` already agrees with the notifications.

For the payloads to be useful, `bind` has to be divisible. The title and currency depend only on the position and on the adapter's fixed `currency`, so they stay in the full bind. The count, date and total go into one function and the error block into another, and the full bind calls both. A full bind therefore still sets every view it sets today. The new `onBindViewHolder` overload takes the partial route only when every payload is one of the adapter's own. An empty list, or a payload that some caller invents, still leads to the full bind, as it does now.

Take two orders with product counts 3 and 2, and assign a list where the first count is 4 and everything else is equal. Under the present lines the assignment sends nothing, so the first row goes on showing 3 until someone notifies the adapter. Under the new lines position 0 gets one change with the `SUMMARY` payload, its count, date and total are set again, and position 1 is left alone. If three orders become two and the first two are equal, the only notification is a removal of one item at position 2.

The comparison uses plain equality, so its precision depends on what `validationErrors` contains. If the error objects probably lack their own `equals`, equal-looking errors count as different and the block is bound once more than necessary, which is harmless. The opposite case matters more: if a caller modifies the same `SalesCart` objects in place and assigns them again, the comparison finds no difference. Such a caller still needs its own notification, exactly as it does today.

Callers will notice one thing: assigning `data` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. That is the same rule that `notifyDataSetChanged` already imposes, so code that follows the assignment with that call probably complies already. It keeps working, but it still gets a full refresh, so dropping the extra call is what brings the benefit.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one `SUMMARY` change for a different total, one `ERRORS` change for different errors, both when both differ, and the right tail ranges when the list grows or shrinks. It should also check that an unknown payload still results in a full bind, and that removing the first of several orders leaves the titles numbered from 1 without gaps.

@@ -22,12 +22,36 @@
 
 class MultipleOrdersAdapter(
     val currency: String,
-    var data: List<SalesCart>,
+    data: List<SalesCart>,
     val shouldShowParentError: Boolean,
 ) : RecyclerView.Adapter<MultipleOrdersAdapter.ViewHolder>() {
 
+    // Names the part of a row that a change notification asks to bind again.
+    private enum class RowPart { SUMMARY, ERRORS }
+
+    // Assigning a list notifies the RecyclerView, so it must happen on the main thread.
+    var data: List<SalesCart> = data
+        set(value) {
+            val previous = field
+            field = value
+            notifyOrderChanges(previous, value)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.SUMMARY in payloads) {
+            holder.bindSummary(data[position])
+        }
+        if (RowPart.ERRORS in payloads) {
+            holder.bindValidationErrors(data[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +69,29 @@
         return data.size
     }
 
+    // Rows are compared by position, because the number in the title belongs to the position.
+    private fun notifyOrderChanges(previous: List<SalesCart>, current: List<SalesCart>) {
+        val sharedCount = minOf(previous.size, current.size)
+        for (position in 0 until sharedCount) {
+            val old = previous[position]
+            val new = current[position]
+            if (old.productsCount != new.productsCount ||
+                old.deliveryDate != new.deliveryDate ||
+                old.totalPrice != new.totalPrice
+            ) {
+                notifyItemChanged(position, RowPart.SUMMARY)
+            }
+            if (old.validationErrors != new.validationErrors) {
+                notifyItemChanged(position, RowPart.ERRORS)
+            }
+        }
+        if (current.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,14 +100,21 @@
 
             // Numbering is 1-based: position 0 shows the order string followed by " 1".
             binding.orderTitleTv.text = itemView.context.getString(ResourceIdTable.order) + " " + (position + 1)
+            binding.currencyTv.text = currency
+            bindSummary(order)
+            bindValidationErrors(order)
+        }
+
+        fun bindSummary(order: SalesCart) {
             binding.productsCountTv.text =
                 order.productsCount.toString() + " " + itemView.context.getString(ResourceIdTable.product)
 
             // Every order must have a non-null deliveryDate, because the !! throws otherwise.
             binding.deliveryDateTv.text = FormatUtils.formatDateLocalized(order.deliveryDate!!, AppConfig.language)
             binding.totalPriceTv.text = FormatUtils.formatPrice(order.totalPrice)
-            binding.currencyTv.text = currency
+        }
 
+        fun bindValidationErrors(order: SalesCart) {
             // Example: an order with one error shows the error block when shouldShowParentError is
             // false. The same order hides the block when the flag is true, and so does any order
             // whose errors are null or empty.
